The adapter keeps the complete list in allItems, but nothing ever narrows what is shown. A search only underlines the typed text while every contact stays on screen. Typing in the address-book search should hide contacts that do not match and keep the section headers that still have matches, so results are easier to find.

Today setItems stores the caller's list in allItems and a shallow copy in visibleItems. getCount, getItem and getView all read visibleItems. setQuery only stores the lowercased text that bindContact underlines. allItems is written but never read again, so the copy is always the full list. Whatever the user types, every contact row still appears, and the query only changes which characters get an underline.

I want one public entry point that sets the query and rebuilds visibleItems from allItems. Filtering in place on visibleItems would lose rows that have to come back when the text gets shorter, which is why rebuilding from allItems is right. I leave setQuery and setItems as they are, because the existing search screen relies on them. The new method sets the query the same way setQuery does, lowercasing the text, so the matching and the underline in bindContact stay consistent. Null or empty text counts as an empty query here, since clearing the filter should also clear the underline.

Headers are type 1 items. If they were kept unconditionally, the list would show empty sections, so a header is held back and added only in front of the first matching contact that follows it. An empty query copies allItems as a whole instead of running the loop, because the loop would drop headers that have no contacts under them. A contact with a null name never matches a non-empty query. Unlike the setters, this method calls notifyDataSetChanged itself, since its whole job is to change what is shown. The class comment needs a sentence saying so.

Take a header "Friends", then "Anna Smith", then "Bob Lee". Today the query "sm" shows all three rows with "Sm" underlined. With the new filter on "sm", the rows are "Friends" and "Anna Smith". With "zz" the list is empty, and with "" all three rows come back. A test should pin down the dropped empty section, the case-insensitive match, and the restore on empty text.

@@ -3,7 +3,8 @@
  * Type 0 contact rows show the name with the query underlined and the contact's photo read from
  * the contacts provider; type 1 rows are headers. Rows come from visibleItems, a copy of the list
  * given to setItems, while allItems keeps that list itself. setQuery changes the underlined text;
- * neither setter refreshes the list, so the caller must notify the adapter.
+ * neither setter refreshes the list, so the caller must notify the adapter. filter narrows the rows
+ * to matching contacts from allItems and refreshes the list itself.
  */
 package com.evernote.hello.ui.adapters;
 
@@ -211,6 +212,37 @@
             query = text.toLowerCase();
     }
 
+    /**
+     * Sets the query and keeps only the contacts of allItems whose name contains it, ignoring case.
+     * A header stays only when a matching contact follows it before the next header. Null or empty
+     * text shows every item again. Unlike the setters, this notifies the adapter itself.
+     */
+    public final void filter(String text) {
+        query = text == null ? "" : text.toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            visibleItems = new ArrayList(allItems);
+        } else {
+            visibleItems = new ArrayList();
+            SearchResultItem header = null;
+            for (Object object : allItems) {
+                SearchResultItem item = (SearchResultItem) object;
+                if (item.getType() == 1) {
+                    header = item;
+                } else if (item.getType() == 0) {
+                    String name = ((ContactSearchItem) item).getName();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        if (header != null) {
+                            visibleItems.add(header);
+                            header = null;
+                        }
+                        visibleItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         SearchResultItem searchresultitem = (SearchResultItem) visibleItems.get(i);
